The favorites tab loads the saved stations only once, when its view is created. Stations starred or unstarred in the top stations tab, which uses the same store, do not show up here until the view is rebuilt. Until then the list can miss new favorites or still play stations that were removed. When the store has no favorites list yet, the tab gets no adapter at all, so it has nothing to update later. The tab should follow the stored favorites whenever it comes back into view, without undoing an order the user has just dragged into place.

Today onCreateView does all the loading. It asks stationStore.getFavorites for the list and passes that object to favoritesListView.setStationList. Only when the list is not null does it also build a FavoritesAdapter around the same object and set it on the list view. Nothing reads the store again after that. The header comment says that TopStationsAdapter reads and writes the same StationStore favorites, so favorites can change while this fragment sits with the list it loaded at creation. The rows then show the old set until the fragment's view is destroyed and created again.

That gap has visible effects. A station starred in the other tab is missing here. A station unstarred there is still listed here, and a tap on it still calls playStation and reports a listen for it. The null case is worse. If getFavorites returns null at creation, favoritesAdapter stays null and the list view gets no adapter. Even if I added a refresh, it would first have to build an adapter, and the tap handler dereferences favoritesAdapter without a check.

The fix has a few parts. The loading moves out of onCreateView into a method. The fragment calls that method again when it resumes and when it is shown again after being hidden. onHiddenChanged matters because a host that switches tabs with show and hide does not resume the fragment. I also make the reload public so the host can call it directly. That probably matters if the host pages fragments in a way where neither callback fires. MainActivity already holds a reference to this fragment, so it can call the reload without further changes.

Rebuilding the adapter on every resume would be the simplest approach, but it fights the list's main feature. DynamicListView is handed the raw station list for drag-and-drop. The tap handler's hint speaks of drag and drop, so the view very probably reorders that shared list in place. I do not know whether StationStore persists that order. If it does not, the store still holds the old order, and a blind reload on resume would undo the drag the moment the user switches tabs and back. So the fragment keeps a reference to the list it currently shows. A normal reload only rebuilds when the stored favorites form a different set of stations, compared by Station.id. A pure reorder leaves the shown list alone. An added or removed station replaces it.

The comparison is a small static helper. Different sizes mean the lists differ. Otherwise it puts the shown ids in a HashSet and checks that every stored id is in that set. If two lists are the same size and one contains the other's ids, they are the same set, as long as ids are unique. Favorites should not hold the same station twice. If they ever did, the check could miss one change, and the next reload that changes the count would catch it. I compare only ids, not geoBlocked or other fields. A change to a station's own data does not change which rows exist. The tap handler reads geoBlocked from the row at tap time anyway.

View recreation needs care. The fragment instance, and so the remembered list, can outlive its view. Suppose onHiddenChanged ran between the old view's destruction and the new onCreateView. It would record the store's list as shown, and the new view's own load would then see no change and leave the fresh DynamicListView without an adapter. So the load takes a force flag. onCreateView always forces, and the resume, show and public paths do not. A forced load always gives the newly inflated list view its station list and adapter, whatever was remembered before.

The load also returns early when the fragment is not added or no list view exists yet. onHiddenChanged can fire outside the window where getActivity is usable. onResume always runs after onCreateView, but the public reload could be called earlier by the host. This check is part of having several entry points, not a general guard.

For null from the store, I normalise to an empty ArrayList. This changes the first load slightly: setStationList now receives an empty list instead of null, and an adapter with zero rows is set. The list shows nothing either way. The difference is that favoritesAdapter always exists once the view does, and a later reload that finds stations can simply replace it. Nothing else in the fragment treats null specially. The tap handler only runs for rows that exist, and that means a non-empty adapter.

When a rebuild happens, it does what onCreateView did before, in the same order. The new list goes to setStationList, and a new FavoritesAdapter with R.layout.emi_rowlistview and the application context is built around that same object and set on the view. I build a new adapter instead of refilling the old one. The only adapter API I can rely on is what the file already uses: the constructor, getCount, getItem and notifyDataSetChanged. I do not know that FavoritesAdapter can swap its backing list. Because setStationList and the adapter get the same object again, the shared-list invariant stays intact. The comment describing it moves with the code.

The tap handler needs no change. It reads the favoritesAdapter field each time it runs, so after a reload it gets counts and rows from the new adapter. The hint still needs at least two rows, and the geo-block check, playStation and the listen report all use getItem(position) from the current adapter. Click positions come from the adapter the view is currently showing, so they line up.

Some comments become false and need updating. The file header says onCreateView reads the favorites and gives them to an adapter only when the list is not null; it now has to describe the reload on resume and show, the set-based rebuild and the empty-list fallback. The favoritesAdapter field comment says it is created only for a non-null list; now it is rebuilt around each newly loaded list. The new field that holds the shown list gets its own short comment. Three imports come in: ArrayList, HashSet and Set.

Example: the store holds stations with ids 5 and 9 when the view is created, and the user then stars id 12 in the other tab and comes back. Today the tab still shows two rows, and only a new view shows the third. With the change, onResume reads [5, 9, 12]. The size is 3 against 2, so the list is rebuilt and three rows appear. Second example: the user drags id 9 above id 5, so the shown list is probably [9, 5] while the store may still say [5, 9]. They leave and come back. The sizes match and both stored ids are in the shown set, so nothing is rebuilt and the row order the user chose stays on screen.

A test with a stubbed StationStore should check several things. A resume after an added or removed favorite changes the adapter count. A resume with the same ids in another order keeps the same adapter instance. A null first result still leaves an adapter with zero rows, which a later reload replaces. Recreating the view right after onHiddenChanged still ends with the new list view holding an adapter. A final case confirms that a tap after a reload plays the station from the new adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's saved favorite stations in a DynamicListView and turns a tap on a row into
- * playback. onCreateView reads the favorites from StationStore and hands the list to the list view
- * and, when it is not null, to a FavoritesAdapter. On a tap, the handler may first show a one-time
+ * playback. The favorites are read from StationStore when the view is created and again whenever
+ * the fragment resumes or is shown, so stations starred or unstarred in another tab appear here.
+ * After the first load the list is only rebuilt when the set of stations changed, so an order
+ * made by dragging rows survives; a missing list is shown as an empty one, backed by a
+ * FavoritesAdapter like any other. On a tap, the handler may first show a one-time
  * drag-and-drop hint over the tapped row. It then either refuses a geo-blocked station with a
  * toast, or starts the station through the host activity and reports the listen to the radio API.
  * TopStationsAdapter reads and writes the same StationStore favorites.
@@ -35,13 +38,16 @@
 import com.radiofmapp.radyoturkiye.listview.DynamicListView;
 import com.radiofmapp.radyoturkiye.stations.Station;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteStationsFragment extends Fragment {
 
     /**
-     * Created only when StationStore returns a non-null favorites list; the tap handler reads
-     * counts and rows from it.
+     * Rebuilt around each newly loaded favorites list (an empty one when StationStore returns
+     * null); the tap handler reads counts and rows from it.
      */
     public FavoritesAdapter favoritesAdapter;
     /**
@@ -58,25 +64,41 @@
      * Source of both the favorites list and the stored country used for the geo-block check.
      */
     public StationStore stationStore = new StationStore();
+
+    /**
+     * The list currently given to favoritesListView and favoritesAdapter; compared with the store
+     * on every reload to tell whether stations were added or removed.
+     */
+    private List<Station> shownStations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // enables menu for fragment
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change in another tab while this one is off screen
+        reloadFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so reload here as well
+        if (!hidden) {
+            reloadFavorites();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.emisorasfav_tab, container, false);
-        // The same list object goes to both setStationList and the adapter, so both see one shared
-        // list.
         favoritesListView = rootView.findViewById(R.id.emisorasfavListView);
 
-        List<Station> stations = stationStore.getFavorites(getActivity().getApplicationContext());
-        favoritesListView.setStationList(stations);
-        if (stations != null) {
-            favoritesAdapter = new FavoritesAdapter(getActivity().getApplicationContext(), R.layout.emi_rowlistview, stations);
-            favoritesListView.setAdapter(favoritesAdapter);
-        }
+        // A new view always gets its list and adapter, whatever an earlier view showed
+        loadFavorites(true);
 
         favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,4 +174,51 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads the favorites from StationStore again and shows them if stations were added or
+     * removed since the last load. A reordering alone keeps the list that is on screen.
+     */
+    public void reloadFavorites() {
+        loadFavorites(false);
+    }
+
+    private void loadFavorites(boolean force) {
+        if (!isAdded() || getActivity() == null || favoritesListView == null) {
+            return;
+        }
+        List<Station> stations = stationStore.getFavorites(getActivity().getApplicationContext());
+        // A missing list is shown as an empty one, so an adapter exists for later loads to replace
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
+        if (!force && shownStations != null && sameStations(shownStations, stations)) {
+            return;
+        }
+        shownStations = stations;
+        // The same list object goes to both setStationList and the adapter, so both see one shared
+        // list.
+        favoritesListView.setStationList(stations);
+        favoritesAdapter = new FavoritesAdapter(getActivity().getApplicationContext(), R.layout.emi_rowlistview, stations);
+        favoritesListView.setAdapter(favoritesAdapter);
+    }
+
+    /**
+     * True when both lists hold the same stations by id, in any order.
+     */
+    private static boolean sameStations(List<Station> shown, List<Station> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (Station station : shown) {
+            shownIds.add(station.id);
+        }
+        for (Station station : stored) {
+            if (!shownIds.contains(station.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
